When the system recreates the personal check summary screen, for example on rotation, a further copy of the detail fragment is laid over the one the system has already restored, and every recreation adds one more. All the copies listen for the same reposted data. The summary is also requested from the server again although it had already arrived, so a teacher who has lost the connection is probably left with an empty page. After recreation the screen should hold exactly one detail fragment and show the summary it had already received, asking the server only when part of it is missing.

The trouble starts in doAfterViews, which does the same thing every time the views are bound: it sets the title, calls showFragment and then getDataEvent. Nothing there distinguishes a first opening from a recreation. On a first opening that is right. On a recreation, the support fragment manager has already brought back the fragments it saved, and the activity behaves as if it had none.

showFragment always constructs a new DormitoryExamineGatherDetailFragment_ and never asks whether one is already in the frame. The restored instance is therefore joined by a second one, and because the fragment manager saves both, the next recreation ends with three. The class comment says both reposts are untagged and reach any subscriber of those types, so each surviving copy probably handles each answer as well. This costs repeated work on top of overlapping views.

There is a second flaw in the same method. It carries @UiThread, and in AndroidAnnotations the default for that annotation is to enqueue the call on the main handler even when the caller is already on the main thread. So the fragment is not attached when showFragment returns, although the class comment states that it is attached before the request is posted. A queued commitNow can also run after the activity has saved its state, and then the fragment manager throws IllegalStateException. doAfterViews already runs on the main thread, so a direct call is enough and makes the documented order true.

For the copies, I look up the frame's id through findFragmentById and return early when something is there. I prefer that to swapping the old fragment for a fresh one: a replacement would also leave a single copy, but it would throw away the restored instance together with any view state the system has put back. The restored fragment keeps its arguments, so its userType does not need setting again.

The second half is the data. Both parts of the answer pass through this activity as text or something turned into text: a String under personalResp, and an Object under personalRespOthers that is read through toString. That makes them easy to hold. I keep the two texts in fields marked @InstanceState, which the generated activity writes to the saved state and restores before the views are bound. By the time doAfterViews runs, the fields already say whether there is anything to show. The annotation needs non-private fields, so they are package-private like titleTv.

I considered overriding onSaveInstanceState by hand, but doAfterViews receives no bundle, so I would have to carry the restored values across myself. The library already in use does precisely that. Keeping the parsed entities instead of the text would require them to be serializable or parcelable, and nothing in these lines promises it. Text needs no such assumption and goes through the same parsing as a fresh answer.

Each subscriber now hands its text to a small method holding the existing parse and repost, and stores the text only after that method returns. The order matters: if the header text makes the parse or the copying throw, the field stays null, and a later recreation asks the server rather than replaying a text that is known to fail. Fresh answers still go through the same conversion with the same text as today.

Replaying cannot happen directly inside doAfterViews. At that moment the restored fragment exists, but its view is not created until the activity starts, so an event posted then could arrive too early. Here the enqueueing behaviour of @UiThread is what I want: postHeldReplies runs after the create and start work that is already under way. The list goes first and the header second. The fragment probably accepts them in either order, since they are separate events of separate types, but that should be confirmed when trying it out.

Take a first opening: detailJson and infoJson are both null, one fragment is attached and the request goes out, just as now. Suppose the answers are the list text [{}] and a header text {"goal":"90"}, and the device is then rotated twice. Under the present lines the frame goes from one fragment to two and then three, with one request for each creation. Under the new lines it holds one fragment throughout, and both texts are reposted after each rotation without a further request.

Now take a rotation between the two answers, with detailJson set to [{}] and infoJson still null. The condition sees a missing part, so getDataEvent runs and the whole summary is fetched again. Half an answer is not worth replaying alone, because the header would never come. The restored fragment is still reused in this case. An empty list, [], is a real answer and counts as held, which is why the test is for null and not for emptiness.

Two consequences deserve stating. A recreated screen shows the summary as it was received, not a newer one; opening the mission afresh still fetches it, because a new activity starts without saved state. The texts also take up room in the saved state, which the platform limits. The answer for a single check mission is probably small, but the size of the largest real one should be checked.

A test should open the screen, deliver both answers, recreate the activity and assert that the frame has one fragment, that no second request is posted, and that one list and one info entity are reposted. A second case should recreate after only one part has arrived and expect a request. A third should deliver a header that fails to parse and confirm that it is not kept. It is also worth checking whether the manifest handles orientation itself; if so, recreation has to be forced another way.

@@ -6,7 +6,9 @@
  * parsed into a list of ExamineGatherDetailEntity and reposted. An object under
  * "personalRespOthers" is parsed into a DormitoryPersonalEntity, copied into an
  * ExamineGatherInfoEntity and reposted. Both reposts are untagged, so any subscriber taking those
- * types receives them.
+ * types receives them. The text of both parts is kept in the instance state. When the activity is
+ * recreated, the restored fragment is reused, and if both parts are held they are reposted instead
+ * of being requested again.
  */
 package com.evmenia.myschool.dormitory.ui.teacher;
 
@@ -34,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.simple.eventbus.EventBus;
@@ -53,6 +56,19 @@
      */
     private String token;
 
+    /**
+     * Text of the list part of the reply, or null while it has not arrived. Restored before the
+     * views are bound, so doAfterViews can rely on it.
+     */
+    @InstanceState
+    String detailJson;
+
+    /**
+     * Text of the header part of the reply, or null while it has not arrived.
+     */
+    @InstanceState
+    String infoJson;
+
     @Click(resName = "common_back")
     void back()
     {
@@ -68,7 +84,16 @@
         ExamineGatherVO evo = (ExamineGatherVO)getIntent().getSerializableExtra("data");
         titleTv.setText(evo.getName());
         showFragment();
-        getDataEvent(evo);
+        // A recreated activity may already hold the whole reply. With either part missing, the
+        // request is sent again.
+        if (detailJson == null || infoJson == null)
+        {
+            getDataEvent(evo);
+        }
+        else
+        {
+            postHeldReplies();
+        }
     }
 
     private void getDataEvent(ExamineGatherVO evo)
@@ -100,6 +125,13 @@
     @Subscriber(tag = "personalResp")
     private void getPersonalResp(String detail)
     {
+        postDetail(detail);
+        // Kept only once it has been parsed and posted, so a failing text is never replayed.
+        detailJson = detail;
+    }
+
+    private void postDetail(String detail)
+    {
         // The JSON text is parsed into an ArrayList through a Gson TypeToken, so the element type
         // survives erasure.
         ArrayList<ExamineGatherDetailEntity> l = (ArrayList<ExamineGatherDetailEntity>) JsonTool.paraseObject(detail
@@ -111,9 +143,17 @@
     @Subscriber(tag = "personalRespOthers")
     private void getPersonalResp(Object object)
     {
-        // The received object is turned back into text with toString and parsed as a
-        // DormitoryPersonalEntity.
-        DormitoryPersonalEntity e = (DormitoryPersonalEntity) JsonTool.paraseObject(object.toString()
+        // The received object is turned back into text with toString, which is also the form that
+        // is kept.
+        String info = object.toString();
+        postInfo(info);
+        infoJson = info;
+    }
+
+    private void postInfo(String info)
+    {
+        // The text is parsed as a DormitoryPersonalEntity.
+        DormitoryPersonalEntity e = (DormitoryPersonalEntity) JsonTool.paraseObject(info
                 , new TypeToken<DormitoryPersonalEntity>() {}.getType());
         ExamineGatherInfoEntity entity = new ExamineGatherInfoEntity();
         entity.setCheckId(e.getMissionId());
@@ -128,8 +168,22 @@
     }
 
     @UiThread
+    void postHeldReplies()
+    {
+        // UiThread queues this call, so it runs after the activity has started and the restored
+        // fragment has its view.
+        postDetail(detailJson);
+        postInfo(infoJson);
+    }
+
     void showFragment()
     {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments; adding another would stack a second copy in the frame.
+        if (getSupportFragmentManager().findFragmentById(R.id.dormitory_per_exa_frame) != null)
+        {
+            return;
+        }
         DormitoryExamineGatherDetailFragment frag = new DormitoryExamineGatherDetailFragment_();
         Bundle b = new Bundle();
         // The fragment receives userType 0 through its arguments.
